Every failure path in this request class handles the error by hand in the same way: it writes a log line, keeps the exception and blanks the response. The three copies can drift apart. Keep one shared way of recording a failure, with identical log output and results.

Right now the three catch blocks in getText(HttpResponse), getText(InputStream) and sendRequest each do the same three things. They call APPLog.i with a method-specific tag and the message "Exception>> " plus the exception message. They store the exception in the ex field, and they set responseData to "". The only real difference between them is the tag text. In getText(InputStream) the statements also come in a different order, with ex assigned before the log call. sendRequest additionally calls printStackTrace first. This repetition matters because showResponseInUI hands responseData straight to the listener. If one copy were later changed, for example to stop blanking responseData or to log something different, the paths would quietly behave differently.

I want a single private helper that takes the tag and the exception, logs "Exception>> " + getMessage() under that tag, sets ex and sets responseData to "". Each getText catch then shrinks to one call, and sendRequest's catch to two. I considered folding the getText catches into sendRequest's catch by letting them throw, but that would change what the public getText methods return to outside callers. Today they return "" on failure, so they must keep catching. The helper has no return value, so each getText still returns its own text local, which stays "" when reading fails. The helper's parameter is named failure so it does not shadow the ex field.

sendRequest keeps ex.printStackTrace() ahead of the helper call. That preserves its extra behaviour, and its comment about printing the stack trace, logging, setting ex and blanking responseData stays accurate. In getText(InputStream), the log now happens before ex is set. That only matters if APPLog.i itself throws, which it is not expected to do. The finally block that closes the stream is untouched.

Take a response whose entity read throws IOException("closed"). Today getText(HttpResponse) logs tag "Exception @ getText(response)---------" with "Exception>> closed", sets ex and responseData to "", and returns "". sendRequest then stores "".trim(), which is "". With the helper, the same tag and message are logged and the same values result. A null URL makes new HttpGet throw inside sendRequest's try. Both before and after, that path prints the stack trace, logs under "Exception @ sendRequest---------", and leaves responseData as "". A test should pin the listener receiving "" and the exact log tags on each path.

@@ -105,9 +105,7 @@
         }
         catch (Exception ex)
         {
-            APPLog.i("Exception @ getText(response)---------", "Exception>> " + ex.getMessage());
-            this.ex = ex;
-            responseData = "";
+            recordFailure("Exception @ getText(response)---------", ex);
         }
         return text;
     }
@@ -132,9 +130,7 @@
         }
         catch (Exception ex)
         {
-            this.ex = ex;
-            APPLog.i("Exception @ getText(in)---------", "Exception>> " + ex.getMessage());
-            responseData = "";
+            recordFailure("Exception @ getText(in)---------", ex);
         }
         finally
         {
@@ -167,10 +163,16 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            APPLog.i("Exception @ sendRequest---------", "Exception>> " + ex.getMessage());
-            this.ex = ex;
-            responseData = "";
+            recordFailure("Exception @ sendRequest---------", ex);
         }
+    }
+
+    private void recordFailure(String tag, Exception failure)
+    {
+        // Shared failure handling: log under the given tag, keep the exception and blank the reply.
+        APPLog.i(tag, "Exception>> " + failure.getMessage());
+        this.ex = failure;
+        responseData = "";
     }
 
     private void showResponseInUI()
